The favourite tests cover the home bestsellers much better than the browse menu list. On the menu list, the only case starts from a favourite written straight to the server. Nothing checks that tapping a cleared menu row sets the flag on the server and keeps it when the row is rebound, or that the menu list refuses the tap when offline. The offline case on the home list also never shows that the toggle works again once the network returns. These gaps should be covered, so that both lists follow the same toggle contract against the server's stored flag.

Today the file has four cases. Two of them drive the bestseller row at position 2 of the home list, which maps to product 201. The first toggles the row on and then off, and reads is_favourite back from the server after each tap. The second nulls the active network info on the shadow ConnectivityManager, taps, and expects the no-internet dialog and a flag still at 0. A third case clears the seeded favourite on row 0, product 101. The fourth case works on the browse tab. It writes flag 1 for product 401 through updateFavourite, opens the tab with tab(main, R.id.navigation_browse), checks that position 0 of productRecycler shows selected, taps it, and checks that the server reads 0 and that the row rebound by reused(list, 0) is cleared.

The menu list is therefore only ever tested in one direction, from set to cleared, and only from a state the test forced through the API. The direction a user actually takes first, tapping a plain row to favourite it, is tested only on the home list. The menu list probably has its own adapter with its own click handling and its own copy of the product data, so the home result says little about it. The offline refusal is the same. It is pinned only for the home row, so a menu adapter that skips the connectivity check and sends the request anyway would pass every current case.

The offline test also stops halfway. It shows the refusal but never shows that the refusal is temporary. If the adapter latched some "busy" or "offline" state on the view after the refused tap, the home list would stay dead once the network came back, and no case would catch it. Restoring connectivity and tapping the same view again closes that hole.

So I want three new cases. The first goes offline on the home row and then back online. The second taps a cleared menu row and checks the server and a rebound row. The third taps a menu row while offline. Each one reads the server flag through the existing isFavourite helper, so every assertion about "sent" or "not sent" rests on what the stub server stored and not on the view.

To restore the network I need a NetworkInfo to give back to setActiveNetworkInfo. I could build one with Robolectric's ShadowNetworkInfo factory, but then the test would decide what "online" looks like, and it might not match whatever the app's connectivity check probably inspects, such as the type or the connected state. It is more faithful to capture connectivity().getActiveNetworkInfo() before nulling it and hand that same object back afterwards. The device then returns to exactly the state the suite set up. This only needs an android.net.NetworkInfo import. Between the two taps I dismiss the latest dialog, so the second tap does not happen under a showing prompt and later dialog checks in the test stay clear.

Three tests now need the ConnectivityManager cast from context.getSystemService, so I pull that into a small connectivity() helper. The existing offline test switches to it, and its behaviour stays exactly as before. The two new menu tests both fetch the favourite view at an adapter position, so a menuFavourite(list, position) helper holds the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.img_favourites) chain. I leave the existing menu test written out as it is, because it already works and rewriting it adds nothing to coverage.

For the menu tap case I follow the existing menu test's setup, home(2) followed by the browse tab, because that is the path already known to produce a populated productRecycler. The case first asserts isFavourite(401) is 0 and the view is not selected. That makes the starting assumption explicit: the existing menu test needs an API call to make 401 a favourite, which suggests the seed leaves it cleared. If the seed ever changed, this case would fail on its first check and not somewhere confusing later. After the tap and settle() it expects the view selected, the server at 1, and reused(list, 0) selected too. The last check matters because it proves the state lives in the list's data and not only on the tapped view. The existing menu test makes the same point for the clearing direction.

The offline menu case mirrors the home one. It nulls the network, taps position 0, settles, and expects the view unselected, the latest dialog showing, the server still at 0, and the rebound row unselected as well. That last assertion catches an adapter that refuses the request but still flips its model, which would show a false favourite after scrolling.

Take the back-online case on product 201. Under the current tests the only sequence is a null network, one tap, selected false, and server 0. The test then ends, and a broken recovery would go unseen. With the new case the same sequence continues: dismiss the dialog, restore the captured info, and tap. The expectation is selected true and isFavourite(201) equal to 1. For product 401 on the menu list, the new tap case expects the server to go from 0 to 1. The offline menu case expects it to stay at 0, whereas today neither direction on that list is checked from a tap on a cleared row.

I assume, as the existing menu test already does, that each test starts from fresh seed data, so 401 begins at 0 in every case. I also assume that the shadow connectivity state is reset between tests, so nulling it in one case does not affect the next. Both are probably handled by the shared test base, given that the existing offline test never restores anything. The comment at the top of the file describes "one test" cutting the network and "the menu-list test", and both become false, so I rewrite it to cover the offline pair and the menu cases.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay as they are, and no check is loosened. Apart from the header comment, the only existing line that changes is the connectivity lookup in the offline test, which moves to the helper with the same result.

@@ -2,9 +2,10 @@
  * Checks the favourite toggle on product rows against the stub server's stored flag. The
  * bestseller tests tap the heart on a row of the home list, let pending work run with settle(),
  * and then compare the view's selected state with the is_favourite value fetched from the server.
- * One test cuts the network to show that the toggle then changes nothing. The menu-list test sets
- * a favourite through the API before opening the browse tab, so the list loads the flag from the
- * server rather than from a tap.
+ * Two tests cut the network: one shows that the toggle then changes nothing, the other that the
+ * same toggle works again once the network returns. The menu-list tests cover the browse tab: one
+ * sets a favourite through the API before opening it, so the list loads the flag from the server
+ * rather than from a tap, one taps a cleared row to set the flag, and one taps while offline.
  */
 package com.alvedor.adapter;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,7 @@
         View favourite = bestseller(home(1), 2).findViewById(R.id.img_favourites);
         // With no active network info the connectivity check sees the device as offline, so the
         // tap must be refused before any request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         favourite.performClick();
         settle();
         assertFalse(favourite.isSelected());
@@ -61,6 +63,25 @@
         // sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, isFavourite(201));
+    }
+
+    @Test
+    public void backOnlineTheToggleWorksAgain() throws Exception {
+        View favourite = bestseller(home(1), 2).findViewById(R.id.img_favourites);
+        // The network info the test started with is kept, so handing it back restores exactly
+        // the online state the app saw before.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        favourite.performClick();
+        settle();
+        assertFalse(favourite.isSelected());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused tap must leave nothing behind, so the same view toggles once online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        favourite.performClick();
+        settle();
+        assertTrue(favourite.isSelected());
+        assertEquals(1, isFavourite(201));
     }
 
     @Test
@@ -92,6 +113,39 @@
         assertFalse(reused(list, 0).findViewById(R.id.img_favourites).isSelected());
     }
 
+    @Test
+    public void aMenuRowTapSetsTheFavouriteOnTheServerAndTheListKeepsIt() throws Exception {
+        MainActivity main = home(2);
+        tab(main, R.id.navigation_browse);
+        RecyclerView list = main.findViewById(R.id.productRecycler);
+        View favourite = menuFavourite(list, 0); // Paneer Butter Masala
+        // Product 401 starts cleared in the seed, so the tap is what sets it.
+        assertEquals(0, isFavourite(401));
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        settle();
+        assertTrue(favourite.isSelected());
+        assertEquals(1, isFavourite(401));
+        // A row rebound for position 0 must show it set, so the list's data holds the new state.
+        assertTrue(reused(list, 0).findViewById(R.id.img_favourites).isSelected());
+    }
+
+    @Test
+    public void offlineAMenuRowTapShowsTheNoInternetPromptAndSendsNothing() throws Exception {
+        MainActivity main = home(2);
+        tab(main, R.id.navigation_browse);
+        RecyclerView list = main.findViewById(R.id.productRecycler);
+        View favourite = menuFavourite(list, 0);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        favourite.performClick();
+        settle();
+        assertFalse(favourite.isSelected());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, isFavourite(401));
+        // The refused tap must not flip the list's data either, or a rebound row would show it.
+        assertFalse(reused(list, 0).findViewById(R.id.img_favourites).isSelected());
+    }
+
     /**
      * Fetches the product with the same bearer token and device id the app uses, and reads
      * is_favourite as 1 or 0, giving the server's view independent of any screen.
@@ -100,4 +154,12 @@
         return RetrofitClient.createService(ApiService.class).getProduct("Bearer " + AppHelper.getApiToken(context), productId,
                 AppHelper.getDeviceId(context)).execute().body().get("is_favourite").getAsInt();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private View menuFavourite(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favourites);
+    }
 }
